The start command only keeps what the last screen shows. When the launcher passes through other screens before settling, such as a splash, a consent page or an interstitial, nothing of them is saved, so there is no way to tell afterwards what the app showed on its way or where it went wrong. The command should also leave a picture and the visible text of every screen it followed, in order, next to the existing final output. Files from an earlier run must not mix in. The final screen's output and the helpers' current behaviour stay as they are.

Today the start test calls launch(), takes the last activity of the returned list and draws its decor view into target/screen.png. It then writes the class name and the visible texts into target/screen.txt and prints that text. launch() itself follows every screen the launcher opens. It starts the launch intent, then polls getNextStartedActivity, starting each intent it finds, until three seconds pass with nothing new or twenty seconds pass in total. So the list already knows every screen along the way, but only the last one is ever looked at.

That is a real gap for a command whose whole purpose is to show what the app does on start. A launcher that opens a splash which then opens the main screen leaves only the main screen behind. If the path goes wrong, say it lands on an error page or a login page instead of the expected one, the output shows where it ended up but not how it got there.

The obvious shortcut would be to loop over the returned list after launch() comes back and draw each activity. I don't want that, because by then the earlier screens have run their handlers for as long as the whole settling period lasted. A splash that called finish() and started the next screen may have changed its views since, and its timers and requests have kept running on the idled looper. The moment that matters is the one just before the next screen starts: that is what the user saw when the app moved on. Only the loop inside launch() knows that moment, so the capture has to be triggered from there.

I therefore give launch() an overload that takes a small listener. The listener is called with the screen's position in the returned list and the activity itself. For every screen but the last, the call happens in the branch where a next intent has been found, before start(next) runs. At that point the looper has just been idled and the old screen has done whatever led to the next intent. For the last screen, the call happens after the final idleMainLooper, right before the list is returned. Each screen is handed over exactly once, and the indexes run 0, 1, 2 and so on, matching the list.

The listener is a nested interface rather than a java.util.function type. Writing files throws IOException, and a Consumer or BiConsumer would force a wrapping try/catch into every caller. The interface's method is declared to throw Exception, which launch() already declares, so a failure while writing a screen simply fails the run.

The plain launch() keeps its signature and now delegates with a null listener. The new code checks for null before each call, so the startup test that calls StartApp.launch() gets the same list through the same loop as before. Passing null through the one-argument overload is unambiguous, because there is only one such overload.

In start() I pass a lambda that writes each screen to target/screens, named by position and simple class name. The position is zero-padded to two digits so the files sort in the order they were seen, for example 01-<first screen's simple name>.png and .txt. The text file holds the same content screen.txt holds for the last screen: the full class name, then one visible text per line. The last screen therefore appears in the trail as well as in target/screen.png and target/screen.txt, which keeps the trail complete on its own.

To avoid writing the drawing and describing code twice, I pull it into two package-private helpers. draw(View, File) creates the ARGB_8888 bitmap at the view's size, draws the view into it and compresses it to PNG exactly as the inline code does now. describe(Activity) builds the class name plus the visibleText output and returns it as a String. The final capture in start() uses both helpers unguarded, so its result is unchanged, including the exception Bitmap.createBitmap throws for a zero-sized view. System.out.println receives the same characters as before, now as a String instead of the StringBuilder.

Intermediate screens need one guard the final one never did. A screen that finishes early or is never fully laid out may report a width or height of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Aborting the whole run over a transient screen would lose the final output, which is the main result. So for trail entries I skip the PNG when either dimension is 0 and still write the text file, which then shows at least the class name.

Stale files are the other edge. If one run passes three screens and the next passes two, a leftover 03 entry would suggest a third screen that never appeared. Before launching, start() empties target/screens with a small clear helper. The helper deletes the plain files listFiles() returns and tolerates a missing directory, since listFiles() gives null then. start() then calls mkdirs, which also creates target, so the existing mkdirs for target becomes redundant but harmless. I keep it so the final capture does not depend on the trail's setup.

Timing changes a little. Drawing and compressing a 720 by 1280 bitmap at xhdpi, from the 360dp by 640dp qualifiers, takes some time inside the loop. That time counts against the twenty-second deadline but not against the three-second quiet period, because quietSince is reset after start(next). Only the settled-state check could be slightly delayed, and since the capture happens before the next screen is even started, it cannot hide a transition.

Consider two examples. A launcher that opens nothing further: today the command writes screen.png and screen.txt for that activity. Afterwards it writes the same two files, plus target/screens/01-<name>.png and .txt with the same picture and text. A launcher that opens one further screen: today only the second screen's files exist. Afterwards the trail holds 01 for the launcher as it looked when it started the second screen, and 02 for the second screen as it settled, and screen.png and screen.txt still show the second screen.

The class comment says the command writes what the last screen shows to the two files. That statement stays true but is now incomplete, so I extend it to mention the per-screen trail. The new overload gets its own comment saying when the listener is called.

A test for this should pin down three things. The listener is called once per returned screen, with indexes equal to their positions. The call for a screen comes before the next one is started, which can be checked by asserting in the listener that the screen's successor is not yet in the launched list. The no-argument launch() returns the same screens as before. For the command itself, the number of text files in target/screens should equal the number of screens followed, and the last one's content should equal screen.txt.

@@ -40,7 +40,9 @@
 /**
  * The README's start command (not a test of the suite): starts the backend stand-in, launches the
  * app's launcher through its manifest, follows the screens it opens until they settle, and writes
- * what the last one shows to target/screen.png and target/screen.txt. Its helpers serve the tests.
+ * what the last one shows to target/screen.png and target/screen.txt. Every screen it passes
+ * through, as it looked when it was left, goes to target/screens in order, numbered from 01, and
+ * that directory is emptied first. Its helpers serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,18 +53,24 @@
     public void start() throws Exception {
         serve();
         try {
-            List<Activity> screens = launch();
+            File trail = new File("target/screens");
+            clear(trail);
+            trail.mkdirs();
+            List<Activity> screens = launch((index, seen) -> {
+                String name = String.format("%02d-%s", index + 1, seen.getClass().getSimpleName());
+                View view = seen.getWindow().getDecorView();
+                // a screen that finished before it was laid out has no size to draw
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    draw(view, new File(trail, name + ".png"));
+                }
+                Files.write(new File(trail, name + ".txt").toPath(), describe(seen).getBytes(StandardCharsets.UTF_8));
+            });
             Activity screen = screens.get(screens.size() - 1);
             new File("target").mkdirs();
             View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
-            visibleText(root, text);
-            Files.write(new File("target/screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            draw(root, new File("target/screen.png"));
+            String text = describe(screen);
+            Files.write(new File("target/screen.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
             System.out.println(text);
         } finally {
             BackendServer.stop();
@@ -77,8 +85,21 @@
         return url;
     }
 
+    /** Receives a screen launch() follows, with its position in the list launch() returns. */
+    public interface ScreenListener {
+        void shown(int index, Activity screen) throws Exception;
+    }
+
     /** Starts the manifest's launcher and follows the screens it starts; returns them in order. */
     public static List<Activity> launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * As launch(), and hands each screen to the listener, if any, as it is left: just before the
+     * next one is started, and the last one once the screens have settled.
+     */
+    public static List<Activity> launch(ScreenListener listener) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<>();
@@ -89,6 +110,9 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                if (listener != null) {
+                    listener.shown(screens.size() - 1, screens.get(screens.size() - 1));
+                }
                 screens.add(start(next));
                 quietSince = System.currentTimeMillis();
             } else {
@@ -96,6 +120,9 @@
             }
         }
         ShadowLooper.idleMainLooper();
+        if (listener != null) {
+            listener.shown(screens.size() - 1, screens.get(screens.size() - 1));
+        }
         return screens;
     }
 
@@ -153,4 +180,30 @@
             }
         }
     }
+
+    /** The screen's class name, then the texts it shows, one per line. */
+    static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
+        visibleText(screen.getWindow().getDecorView(), text);
+        return text.toString();
+    }
+
+    /** Draws the view at its laid-out size into the PNG file. */
+    static void draw(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Deletes the files a previous run left in the directory, if it exists. */
+    static void clear(File dir) {
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
